Every call to `setList` redraws the whole course list, even when the new search result differs from the old one by a single row. Rows jump without animation and unchanged rows are rebound for nothing. Only the rows that were actually added, removed, moved or changed should update. When just the search key changes, every row should redraw so its highlight follows the key. Clicks must still report the row the user tapped after such partial updates. The adapter should show exactly what was last passed to it, independent of later changes to the caller's list.

Today `setList` stores the incoming list and key and calls `notifyDataSetChanged()`. The constructor does the same with the list but without a notification. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So every visible row is rebound, no insert, remove or move animations run, and scroll state around changed rows can jump. For a search screen that narrows or widens the course list on each key, this is the most visible weakness of the class.

The natural fix in the support library the file already uses is `DiffUtil`. It ships with recyclerview-v7 next to `RecyclerView`, so it adds no new dependency. In `setList` I compare the old list with the new one through a `DiffUtil.Callback`, then swap in the new data and dispatch the result to the adapter. I considered hand-written `notifyItemInserted`/`notifyItemRemoved` calls, but the adapter cannot know where the caller inserted or removed things. Diffing is the only general answer.

There is a trap in how the lists are held. Both the constructor and `setList` keep the caller's reference. The activity keeps a `list` field, builds the adapter with it and later calls `adapter.setList(list,key)`. If that is the same instance mutated in place, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would never update. So the adapter has to own a snapshot. It copies the list into a new `ArrayList` in the constructor and in `setList`, and diffs the previous snapshot against the new copy. A caller then sees its changes only after calling `setList`, and the task says so. The activity probably always goes through `setList` rather than mutating the list and calling `notifyDataSetChanged` on the adapter itself. That still has to be checked there, because with a copy such a direct notification would show nothing new.

For identity I only have what the row binds: `getName()`, `getEmpCount()` and `getClassCount()`. Two items count as the same course when their names are equal. Their contents count as the same when the name and both counts match. I compare the counts through `String.valueOf`, which works whatever their declared type is. Duplicate names are allowed: DiffUtil still produces a valid, if less precise, set of updates. The search key also affects the drawn content, because it decides the highlighted span. So if the key changed, every item reports changed contents and all rows rebind with the new highlight. A null key and an empty key both mean no highlighting, as the bind code's `TextUtils.isEmpty` check shows. Going from one to the other is therefore not treated as a key change.

Partial updates break the click handler. Today it captures the `position` parameter from bind time, and the comment admits that. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed. With diff dispatch, a row that only moves or shifts because of an insert above it is not rebound, and its captured position goes stale. The listener will ask the holder for `getAdapterPosition()` when the click happens and pass that instead. If the row has been removed from the adapter, the method returns `RecyclerView.NO_POSITION`, and in that case the click is dropped. Once `position` is no longer used inside the listener, the `@SuppressLint("RecyclerView")` on the parameter has nothing to silence, so it and its import go. The comments on the listener, on `setList` and on `getItemCount` have to be rewritten to match.

An example. Suppose the snapshot holds A (3 students, 1 class) and B (5, 2), with key null. The caller passes A (3, 1), B (6, 2), C (2, 1), key still null. Today all three rows are rebound through one `notifyDataSetChanged`. With the diff, A is untouched, B gets a change notification because its student count went from 5 to 6, and C is inserted at position 2 with an animation. Now keep that list and change the key from "A" to "B". The items are the same, but `keyChanged` is true, so the three rows each get a change notification and redraw with the new highlight. Nothing is inserted or removed.

A second example shows the click fix. A new course D is inserted at the top while A stays on screen. Under the old code A's row keeps position 0 captured, so tapping A would report 0, which is now D. Under the new code the tap reports A's current position, 1.

The callers' code still compiles unchanged: the constructor, `setList(list,key)` and `setOnRecycleItemOnClickListener` keep their signatures. A null list was never supported, since `getItemCount` reads its size. Now it fails earlier, when the copy is made, instead of when the RecyclerView first asks for the count. The diff runs on the calling thread, which is fine for a course list of this size. Tests should pin down four things. Changing one count yields one change notification. Appending a course yields one insert at the end. Changing only the key marks every row changed. Passing the same mutated list instance still updates the view. A click after an insert above a row should report that row's new position.

@@ -1,9 +1,9 @@
 package com.alroza.trainingteacher.adapter;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +17,7 @@
 import com.alroza.trainingteacher.utils.RecyclerViewHolder;
 import com.alroza.trainingteacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,48 @@
     List<SchoolBaseCourseBean.SimulationListDTO> list;
     String key;
     /**
-     * Replaces the whole list and search key, then redraws every row. A null or empty key turns
-     * highlighting off.
+     * Replaces the list and search key. The adapter keeps its own copy of the list, so later changes
+     * to the caller's list show only after the next call. Only rows that were added, removed, moved
+     * or changed are redrawn; when the key changes every row is redrawn so its highlight follows.
+     * A null or empty key turns highlighting off.
      */
     public void setList( List<SchoolBaseCourseBean.SimulationListDTO> list ,String key) {
-        this.list=list;
+        final List<SchoolBaseCourseBean.SimulationListDTO> oldList=this.list;
+        final List<SchoolBaseCourseBean.SimulationListDTO> newList=new ArrayList<>(list);
+        final boolean keyChanged=!(TextUtils.isEmpty(this.key)&&TextUtils.isEmpty(key))
+                &&!TextUtils.equals(this.key,key);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SchoolBaseCourseBean.SimulationListDTO oldItem=oldList.get(oldItemPosition);
+                SchoolBaseCourseBean.SimulationListDTO newItem=newList.get(newItemPosition);
+                return !keyChanged
+                        &&TextUtils.equals(oldItem.getName(),newItem.getName())
+                        &&String.valueOf(oldItem.getEmpCount()).equals(String.valueOf(newItem.getEmpCount()))
+                        &&String.valueOf(oldItem.getClassCount()).equals(String.valueOf(newItem.getClassCount()));
+            }
+        });
+        this.list=newList;
         this.key=key;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public ItemSchoolBaseCourseAdapter(List<SchoolBaseCourseBean.SimulationListDTO> list) {
-        this.list=list;
+        this.list=new ArrayList<>(list);
     }
 
     @NonNull
@@ -47,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemSchoolBasedBinding binding = holder.getBinding();
         // TextUtils.isEmpty treats null and "" the same way, so both show the plain course name.
         if (!TextUtils.isEmpty(key)){
@@ -60,12 +93,17 @@
         binding.classAmount.setText("实训班级总数:"+list.get(position).getClassCount()+"个");
         binding.executePendingBindings();
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position passed is the one captured at bind time.
+        // gets clicks. The position is also read at click time, because rows that only move during
+        // a partial update are not bound again. Clicks during a pending update are ignored.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecycleItemOnClickListener != null) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                    onRecycleItemOnClickListener.onItemListener(current, holder);
                 }
             }
         });
@@ -73,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
+        // The list is the adapter's own copy, made in the constructor or in setList, so neither
+        // may be given a null list.
         return list.size();
     }
 
